The highlight that points a reader to a particular reply is tied to the row view, not to the reply. If the reader scrolls while the colour is still fading and that row is reused, a different reply lights up and the reader is sent to the wrong one. When the fade is over, the row is also left with no background at all, even if it had one before. The highlight should stay with the intended reply for as long as it runs, never appear on another reply, and leave each row looking as it did beforehand. It should still happen only once.

The highlight starts in the full bind. When `replyId` matches `item.id` and `showHighLight` is still false, the bind puts a `ColorDrawable` on the row's root view, animates its alpha from 0 to 255 and back over 4000 ms, and posts a delayed task that sets the background to null after the same 4000 ms. From then on nothing ties the drawable to the reply. A later bind of that root view for another reply skips the highlight block and leaves the background as it is, because no branch handles a row that already carries the colour.

Take `replyId` 42, with the row bound to reply 42 at time zero. One second in, with the default easing, the alpha is about 74. If the row is now rebound to reply 57, the present code leaves the drawable in place, so reply 57 brightens to full colour at two seconds and fades until four. If reply 42 comes back in another row meanwhile, it gets nothing, since `showHighLight` is already true. With the new code, the bind for 57 puts that row's earlier background back at once, and a bind for 42 before the fade ends places the same drawable on its new row at whatever alpha it has reached.

The cleanup has two faults of its own. It assigns null instead of what the row had before, so any background declared by the layout is lost for as long as the view is reused. It also relies on a second clock. The platform scales animator durations by a device setting, but a delayed post is not scaled. At a scale of 2 the fade takes eight seconds, so the post fires at the peak, with alpha 255, and the colour vanishes abruptly. Cleaning up when the animator ends makes the two agree at any scale; at a scale of zero the alpha simply lands on 0 and the background is restored.

I keep three pieces of state in the adapter: the running drawable, the row showing it, and that row's earlier background. A small helper, `moveHighLight`, gives the old row its background back, remembers the new row's background and applies the drawable there. Passing null just takes the colour off. The order matters, because restoring first means that calling it again for the same row saves the real background and not the highlight itself.

A simpler approach is to cancel the animation as soon as the row is reused. That stops the wrong reply from lighting up, but a short scroll away and back would then use up the only highlight the reader gets. It would also lose the highlight when the list rebinds the same reply into a fresh view after its content changes, which the default item animations probably do. Letting the animator run on and moving only its drawable covers both cases without a second flash.

`showHighLight` is publicly writable, so something outside could set it back to false during a fade. A second highlight would then start while the first animator is still running. For that reason the end callback acts only if the current drawable is the one it was created for; otherwise the first animator would remove the second highlight early. The constructor stays as it is, so the fragment that builds the adapter and the controller that receives it need no change.

The bind step runs after `onBaseBindView`, as the highlight already does. This assumes the row's background comes from the layout and is not chosen per reply by that call. That is probably so, but it should be checked, because a background set there on a reused row would be overwritten by the remembered one.

Tests should bind one holder to reply 42 and then to 57 during the fade, and expect the original background on the second bind. They should then bind 42 to another holder before the end and expect the colour there. Once the animator finishes, both rows should have their own backgrounds, and another bind of 42 should start nothing. A case with a doubled animator scale would confirm that the colour is not cut off at four seconds.

@@ -3,12 +3,17 @@
  * reply layout. Lists are diffed with DiffCallback. A bind whose first payload is "like" refreshes
  * only the like button and the like count, and every other bind goes through the full bind. During
  * a full bind, the reply whose id equals replyId gets a background that fades in and out over four
- * seconds, once per adapter, guarded by the showHighLight flag.
+ * seconds, once per adapter, guarded by the showHighLight flag. While it runs, the highlight stays
+ * with that reply even if rows are reused, and each row gets its own background back afterwards.
  */
 package com.oplus.community.threads.details.ui.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import com.oplus.community.common.ui.adapter.LoadMoreContentAdapter
 import com.oplus.community.common.utils.expendTouchArea
@@ -38,6 +43,11 @@
      * reply flashes only once even if it is bound again.
      */
     var showHighLight = false
+
+    // The running highlight, the row that shows it now, and the background that row had before.
+    private var highLight: ColorDrawable? = null
+    private var highLightRow: View? = null
+    private var rowBackground: Drawable? = null
 
     init {
         // Lets submitted lists be compared item by item, using reply kind plus id for identity and
@@ -82,6 +92,14 @@
 
     override fun convert(holder: CommentDetailViewHolder<CommentsDetailsItemReplyBinding>, item: CommentDTO) {
         holder.onBaseBindView(item)
+        // A running highlight follows its reply to a new row and leaves a row reused by another
+        // reply.
+        val row = holder.dataBinding?.root
+        if (item.id == replyId) {
+            if (highLight != null) moveHighLight(row)
+        } else if (row === highLightRow) {
+            moveHighLight(null)
+        }
         // Highlights only when a target id was given, this row matches it, and no highlight has
         // run yet.
         if (replyId != null && item.id == replyId && !showHighLight) {
@@ -89,17 +107,35 @@
             holder.dataBinding?.root?.apply {
                 val color = context.getColor(com.oplus.community.resources.R.color.comment_high_light_bg)
                 val drawable = ColorDrawable(color)
+                highLight = drawable
+                moveHighLight(this)
                 // The alpha goes from 0 to 255 and back to 0 over 4000 ms, so the colour fades in
                 // and then out.
                 ObjectAnimator.ofInt(drawable, "alpha", 0, 255, 0).apply {
                     duration = 4_000L
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // A newer highlight is left alone.
+                            if (highLight === drawable) {
+                                moveHighLight(null)
+                                highLight = null
+                            }
+                        }
+                    })
                     start()
                 }
-                background = drawable
-                // Removes the drawable after the same 4000 ms that the animation runs, which
-                // leaves the row without a background.
-                postDelayed({ background = null }, 4_000L)
             }
         }
     }
+
+    /**
+     * Gives the highlighted row its own background back, then shows the highlight on [row], or on
+     * no row when it is null.
+     */
+    private fun moveHighLight(row: View?) {
+        highLightRow?.background = rowBackground
+        highLightRow = row
+        rowBackground = row?.background
+        row?.background = highLight
+    }
 }
